Fill-in-the-blanks marking gives no points when a learner types the right answer in full-width characters, as Chinese keyboards often produce: "４" is marked wrong where "4" is expected. Screens should be able to turn on an adapter option, ignoreCharacterWidth, that disregards this difference when marking. It must be off by default so existing marking stays as it is, and the learner's text must be kept as typed.

After each edit the watcher trims the typed text and calls equals against hand, the blank's expected answer. That is a comparison of code points, so a full-width digit or letter never equals its ASCII counterpart, although the learner sees practically the same character. With hand "4" and score "2", input " 4 " puts "2" in mapScore, while input "４" falls into the else branch and puts "0". The learner knew the answer and lost the points to a keyboard mode. A full-width space causes the same trouble, because trim() only strips characters up to the ordinary space: "4" followed by a full-width space is also marked wrong.

I want this as an option rather than a new rule. Some questions may be about typography or punctuation, where width is exactly what is tested, and changing the default would alter scores for everyone. ExamOrientedTaskFillInTheBlanksQuestionFragment builds the adapter with a context and a list, so the constructor stays untouched and the switch is a public field next to mapInputText, which is public as well. With ignoreCharacterWidth false, the check is still input.trim().equals(hand), so " 4 " earns "2" and "４" earns "0" as today. With it true, "４" becomes "4" before comparing and earns "2", while "four" still earns "0".

For the conversion I considered java.text.Normalizer with NFKC, but it folds far more than width: a superscript two becomes a plain "2", so "x²" would pass for "x2", which is wrong in a maths paper. Mapping only the full-width forms from '\uFF01' to '\uFF5E', which sit at a constant offset of 0xFEE0 from ASCII, plus the full-width space, does what the option promises and nothing else. Letter case stays significant, since ignoring it is a separate decision.

Order and symmetry matter. The input has to be converted before it is trimmed, otherwise a trailing full-width space survives as an ordinary one. The expected answer needs the same treatment, including the trim: if hand itself ended in a full-width space, converting it alone would leave a trailing blank that the trimmed input can never have, and the option would reject text that the strict check accepts. A null hand simply never matches today, so I keep it on the strict path instead of converting it. Only the comparison uses converted text; mapInputText still receives s.toString() unchanged.

The field is read at each edit, so switching it on later does not rescore blanks already marked; its comment should say to set it before typing starts. The comment describing the match as exact also needs adjusting. Tests should pin hand "4" with "４" under both settings, "4" plus a full-width space with the option on, "x²" against "x2" staying wrong, "a" against "A" staying wrong, and the raw text being stored in mapInputText.

@@ -53,6 +53,12 @@
      * Raw, untrimmed text typed into each blank, keyed by blank index.
      */
     public Map<Integer, String> mapInputText = new LinkedHashMap<>();
+    /**
+     * When true, full-width letters, digits, punctuation and spaces count as their half-width
+     * forms in marking, so input "４" matches the answer "4". Read on every edit: set it before
+     * the learner types, as blanks already marked are not marked again.
+     */
+    public boolean ignoreCharacterWidth = false;
 
     public ExamOrientedTaskFillInTheBlanksQuestionAdapter(Context context, List<FillInTheBlanksQuestionBean> list) {
         this.context = context;
@@ -217,12 +223,36 @@
 
         }
 
+        private boolean isAnswerCorrect(String input) {
+            if (!ignoreCharacterWidth || hand == null) {
+                return input.trim().equals(hand);
+            }
+            // Converted before trimming, because trim() leaves a full-width space in place.
+            return toHalfWidth(input).trim().equals(toHalfWidth(hand).trim());
+        }
+
+        private String toHalfWidth(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    builder.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width forms mirror ASCII '!' to '~' at a constant offset.
+                    builder.append((char) (c - 0xFEE0));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Exact, case-sensitive match after trimming the input: with hand "4", input " 4 "
-                // earns score while "four" earns "0".
-                if (s.toString().trim().equals(hand)) {
+                // Case-sensitive match after trimming, exact unless ignoreCharacterWidth is set:
+                // with hand "4", input " 4 " earns score while "four" earns "0".
+                if (isAnswerCorrect(s.toString())) {
                     mapScore.put(Integer.parseInt(mHolder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.getTag().toString()), score);
                 } else {
                     mapScore.put(Integer.parseInt(mHolder.et_item_list_exam_oriented_task_fill_in_the_blanks_question_text.getTag().toString()), "0");
